Splitting the origin of an online purchase by a separator goes wrong when that separator is a punctuation character such as "|" or ".". The origin comes back in single letters, comes back as no parts at all, or the call fails. Any single character should separate the text as itself, as the method's description promises. Longer separators must keep working as they do today.

The documentation of `getOrigen(String separador)` says that the separator is a character, and the result is the pieces of the origin between occurrences of it. The code hands `separador` straight to `String.split`, which reads its argument as a regular expression. For a comma or a semicolon the two readings coincide, so nothing looks wrong. For a character with a meaning of its own in an expression they diverge, and the caller gets something unrelated to the text.

With the origin "Web|Caja" and the separator "|", the present line asks for a split on an alternation of two empty expressions. That matches between every pair of characters, so on Java 8 or later the result is eight one-character strings, the bar among them. With "Web.Caja" and ".", every character counts as a separator, all the pieces are empty, and `split` drops them, leaving an array of length zero. That is the same answer as for a purchase with no origin. A separator such as "(" or "*" is not a valid expression by itself and ends in a `PatternSyntaxException`. Once a single character is taken literally, the first two calls both give "Web" and "Caja", and the last two split wherever that character appears.

The simplest remedy is to quote every separator, but I don't want that. A caller who has met this problem has probably worked around it by passing an escaped form such as "\\|" in Java source, which is two characters long, or an expression that also swallows spaces. Quoting those would make the split look for a literal backslash and bar, and break calls that give the right answer now. So I quote only when the separator is exactly one character long, which is the case the documentation describes, and leave anything else as the expression it already is. `Pattern.quote` does the escaping, which beats keeping a list of special characters by hand. It also copes with a lone backslash.

A few edges stay as they are. An origin that is null or empty still gives an empty array, because that check runs before the separator is examined. An empty separator has length zero, so it goes through untouched. A null separator with an origin present still fails with a `NullPointerException`. Ordinary single characters give the same pieces as before, and trailing empty pieces are still discarded, since the same one-argument `split` does the work. The remaining limit is that a longer separator made of special characters, such as "||", is still an expression, so the parameter's description and the comment in the method have to say so.

A test should pin "|" and "." with the values above, add "(" as a case that no longer throws, and keep "," as the ordinary case. It should also check that the escaped two-character form of the bar still yields "Web" and "Caja", because that is the compatibility the length condition protects.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.ventas.online;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,16 +102,32 @@
 	}
 	
 	/** 
+	 * Devuelve la expresión regular con la que se debe cortar el origen para un separador dado.
+	 * @param separador El separador pedido.
+	 * @return El separador como texto literal si es un solo caracter, o el mismo separador si es más largo.
+	 */
+	private static String obtenerExpresionDeSeparador(String separador) {
+		// Characters such as "|", "." or "(" have a special meaning in a regular expression, so a
+		// single character is quoted. Anything longer may already be an expression, for example
+		// an escaped character, and is left untouched.
+		if(separador.length() == 1) {
+			return Pattern.quote(separador);
+		}
+		return separador;
+	}
+	
+	/** 
 	 * Retorna una lista de cadenas de caracteres separadas por el caracter separador.
-	 * @param separador El separador es un caracter para devolver una la lista con los origenes hallados
+	 * @param separador El separador es un caracter, que se toma literalmente, para devolver la lista con los 
+	 * origenes hallados; si tiene más de un caracter se interpreta como expresión regular.
 	 * @return Una lista de cadenas de caracteres separadas por el caracter separador.
 	 * */
 	@Transient
 	public String[] getOrigen(String separador) {
-		// A null or empty origin yields an empty array rather than a single empty element. The
-		// separator is passed to String.split, so it is read as a regular expression.
+		// A null or empty origin yields an empty array rather than a single empty element. A
+		// one-character separator is matched literally; a longer one is read as a regular expression.
 		if(tieneOrigen()) {
-	 		return origen.split(separador);
+			return origen.split(obtenerExpresionDeSeparador(separador));
 		}
 		else {
 			return new String[0];
